Country names and codes can only be looked up with an exact uppercase code. A lowercase or space-padded code, whether passed in or stored, finds nothing, although flag lookup already ignores case. Name and code lookups should accept any case, and a name should be obtainable for any code.

Both lookup maps build their keys by taking the second field of each resource entry, trimming it and uppercasing it with the default locale. The arguments are never normalised. getCountryCodeFor passes its argument to the map untouched, and its comment warns that it must already be uppercase. getCountryName and getCountryCode use the stored country as it is. So getCountryCodeFor(ctx, "in") returns null even when "IN" is listed. A stored "in", which setCountry accepts because it only rejects blanks, gives no name and no code. The country picker already works with arbitrary codes, and the name lookup is only available for the stored country or as the whole map.

I want one private helper that turns an incoming code into a map key. It should trim and uppercase the code exactly as the keys are built, and pass null through. The flag lookup uppercases with Locale.US, but the name and code keys use Locale.getDefault(). Under a locale such as Turkish, "in" uppercased with US rules would no longer equal a key built with default rules, so the helper follows the maps it serves. I also add a public getCountryNameFor(context, country) next to getCountryCodeFor. getCountryName and getCountryCode then delegate to the two "For" methods, so stored and passed codes go through the same path.

Values that work today keep working. An exact uppercase code maps to itself. getCountry never returns null, so an unset country still reaches the map as "" and getCountryName still returns null for it. getCountryCode keeps its blank check and still returns "" for an unset country. A null argument to getCountryCodeFor still gives null, because the helper returns null and HashMap.get(null) finds nothing. The comment on getCountryCodeFor must drop the uppercase requirement. The getCountryName comment stays true.

As an example, getCountryCodeFor(ctx, " in ") returns null now and will return the first field of the "IN" entry. getCountryCodeFor(ctx, "IN") returns the same value before and after. A test should cover mixed case, surrounding spaces, null and an unlisted code for both lookups, plus an unset stored country.

@@ -58,8 +58,15 @@
      * is unset or not listed.
      */
     public static String getCountryName(Context context) {
-        String country = getCountry(context);
-        return getCountryNameMap(context).get(country);
+        return getCountryNameFor(context, getCountry(context));
+    }
+
+    /**
+     * Looks up the display name for any country code. Surrounding spaces and case are ignored, the
+     * same way the keys are built from country_names. Returns null for a null or unlisted code.
+     */
+    public static String getCountryNameFor(Context context, String country) {
+        return getCountryNameMap(context).get(toCountryKey(country));
     }
 
     public static String getDefaultLanguage() {
@@ -71,15 +78,19 @@
      */
     public static String getCountryCode(Context context) {
         String country = getCountry(context);
-        return FormatUtil.isBlank(country) ? "" : getCountryCodeMap(context).get(country);
-    }
-
-    /**
-     * Unlike getCountryCode there is no blank check. The argument is used as the map key directly,
-     * so it must already be uppercase to match.
+        return FormatUtil.isBlank(country) ? "" : getCountryCodeFor(context, country);
+    }
+
+    /**
+     * Unlike getCountryCode there is no blank check. The argument is trimmed and uppercased the
+     * same way the map keys are, so any case matches. A null argument gives null.
      */
     public static String getCountryCodeFor(Context context, String country) {
-        return getCountryCodeMap(context).get(country);
+        return getCountryCodeMap(context).get(toCountryKey(country));
+    }
+
+    private static String toCountryKey(String country) {
+        return country == null ? null : country.trim().toUpperCase(Locale.getDefault());
     }
 
     /**
